A room listing accepts any number of photos today. Both the grid's add cell and the separate upload button keep opening the camera/gallery chooser however many photos are already attached. Limit a room to nine photos and tell the user when the limit is reached.

Two entry points open the photo chooser. The grid's item click listener opens it whenever the tapped position equals `mPhotoAdapter.dataList.size()`, which is the add cell one past the last photo. `clickUploadPhoto` opens it unconditionally. Neither compares how many photos are already in the adapter against any limit. Each crop result then appends another path through `addData`. As a result, the list that submit sends to `publishOffice` or `updateOffice` has no upper bound.

I want one check shared by both entry points, so the limit cannot drift between them. I will add a private helper. It compares the adapter's list size against a `MAX_PHOTO_COUNT` constant of 9, shows a toast naming the limit, and returns true when no more photos may be added. Each entry point returns early when the helper says so.

I considered checking in `onActivityResult` when the crop result arrives. That would refuse the photo only after the user has taken or picked it and gone through cropping, which is a worse experience. Checking before the chooser opens is enough, because every photo arrives through one of these two launches. The long-press delete path does not need to change. Removing a photo lowers the count, so adding becomes possible again.

Edge cases:
- In edit mode, `initView` prefills the adapter from `officeItem.picture`, and that list could already hold more than nine entries. I leave such a list as it is. Those photos still display and still get submitted; only further additions are refused. That is why the check uses `>=` rather than `==`.
- Submit validation is unchanged, and it still requires at least one photo.

Examples:
- With three photos, a tap at grid position 3 opens the chooser as before.
- With nine photos, a tap at position 9 today opens the chooser and can lead to a tenth photo. With the check, it shows "最多只能上传9张图片" and opens nothing.
- The upload button behaves the same way: it works with eight photos and is refused with nine.

A test should cover three things. The chooser opens at eight photos. It does not open at nine, from either entry point. Deleting one photo re-enables adding.

@@ -58,6 +58,10 @@
      * mode.
      */
     public static final String ARGS_ROOM_ITEM = "room_item";
+    /**
+     * Upper bound on photos for one room; once reached, the photo chooser is not opened.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     @InjectView(R.id.fragment_tb)
     TitleBar fragmentTb;
@@ -147,8 +151,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Only a tap at the index equal to the photo count opens the picker; with two
                 // photos that is position 2, one past the last photo. Taps on photo cells do
-                // nothing.
+                // nothing, and the picker stays closed once MAX_PHOTO_COUNT photos are attached.
                 if (position == mPhotoAdapter.dataList.size()) {
+                    if (isPhotoLimitReached()) return;
                     TTDialog dialog = new TTDialog.Builder(getActivity())
                             .setItems(getResources().getStringArray(R.array.select_photo_items), new AdapterView.OnItemClickListener() {
                                 @Override
@@ -203,8 +208,21 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, when the grid already holds MAX_PHOTO_COUNT or more
+     * photos.
+     */
+    private boolean isPhotoLimitReached() {
+        if (mPhotoAdapter.dataList.size() >= MAX_PHOTO_COUNT) {
+            Methods.showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.upload_photo)
     void clickUploadPhoto() {
+        if (isPhotoLimitReached()) return;
         // Same camera-or-gallery chooser as the grid's add cell, reached from the separate upload
         // view.
         TTDialog dialog = new TTDialog.Builder(getActivity())
